Gallery presets can only be recalled by their display label in the current language. A saved or shared gallery that names its animation preset silently falls back to the plain default animation when it is opened on a device set to another language. That loses the look the user picked without any warning. Presets should also be recognised by a fixed, language-independent identifier, alongside the existing labels. The eight presets should also be listed in one place, so the preset list and name lookup cannot drift apart when a preset is added or reordered.

Today the eight presets appear in full in two places. GalArguPredefined creates one object per preset, then builds one UpLineLayout per preset, each with its own anonymous Runnable. Then it adds each row followed by an UpLine separator. The static parse repeats the same eight presets as a chain of else-if branches. Each branch compares the incoming animationName against context.getString of one preset's label resource. The two lists happen to be in the same order: PingPuZhiXu, YiXingHuanYing, ZuiBaXian, YiJinJing, HuHuaLing, RaoZhiRou, KongQueLing, ZheMeiShou. Nothing enforces that order, and adding a ninth preset means touching both places by hand.

The more serious weakness is in parse itself. Its own comment says a name matches only if it equals the label in the given context's current language. The labels are string resources, so they are translated. A value written while the device used one language does not match any branch after the language changes. That includes a history entry or a URL that GalHistoryLayout and GalMaker later feed through GalConfig.parse. Such a value falls through to new GalConfigArgu() and silently becomes the default animation. The default's fields are width 1.0, height 1.0, spacing 0, reflect true, all rotations 0 and all symmetry flags true. The user's chosen preset is gone and nothing reports it.

What I want is a stable key per preset that is the same in every language and that parse accepts in addition to the label. The label path has to keep working exactly as before, because whatever already writes animationName probably writes the localized label. Existing stored values must still resolve. So the new rule is that a name matches a preset if it equals that preset's identifier or its label in the current context.

For the identifier I give GalConfigArgu a public getId that returns "custom". Each preset subclass overrides it with a lowercase form of its own class suffix: "pingpuzhixu", "yixinghuanying", "zuibaxian", "yijinjing", "huhualing", "raozhirou", "kongqueling" and "zhemeishou". The preset classes already override getName the same way, so a parallel override keeps the pattern the file uses. Putting the identifier in the classes rather than in a separate table in parse means the preset object carries its own key. Any code that later needs to write a preset reference can ask the object, just as it asks for the display name.

I considered an alternative that the code itself suggests: widen the else-if chain with an extra "|| name.equals(...)" per branch. That would fix the language problem but make the duplication worse. Instead I add one static method on GalConfig that returns a fresh array with one instance of each preset, in today's display order. GalArguPredefined loops over that array and builds a row plus a separator for each entry. parse loops over the same array and takes the first preset whose identifier or label equals the name. If nothing matches, parse falls back to a plain GalConfigArgu exactly as now. The array is created fresh on every call. Each GalArguPredefined therefore still owns its own instances, and each parse call still returns an object nobody else holds.

The preset-list comment stresses that each preset object is created once and the same instance is passed on every tap. The loop keeps that. The enhanced-for variable is declared final, the anonymous Runnable captures it, and each row's closure hands over the same object on every tap. Row order, the separator after every row, the R.drawable.next icon, the MATCH_PARENT/WRAP_CONTENT params and the transparent vertical layout all stay as they are. The only difference inside that constructor is that the background and orientation are set before the rows are added rather than after they are built. That has no visible effect, because the rows are only attached after both calls in either version.

In parse, order matters for which branch wins if two presets could both match. The loop checks presets in the array order, and that order is the same as the current chain. Within one preset it checks the identifier before the label, but both checks lead to the same preset, so that order is irrelevant. The only new case is a name that equals some earlier preset's identifier while also being a later preset's label. Identifiers are all-lowercase ASCII words, so such a collision would need a translator to choose exactly that text as another preset's label. I accept that risk and keep the identifiers distinct from one another.

Null handling stays the same. If the map contains animationName with a null value, the current code throws on name.equals in its first branch. The new loop throws on name.equals in its first comparison. I am not adding a guard, because that is not the point here and it would change behaviour. The "custom" identifier of the base class is never in the preset array. A name of "custom" therefore falls to the default object, just as any unknown name does now, and the remaining keys are still ignored whenever animationName is present.

For an example, take an argument map with animationName set to "yijinjing", and assume the current-language label of YiJinJing is some other text. Today no branch matches and parse returns the plain default: reflect true, rotationY 0, symmetryZoom true. With the new lines the identifier comparison hits on the fourth array entry and parse returns GalConfigArgu_YiJinJing. That preset has width 1.0, height 1.0, spacing 0, reflect false, rotationY 180, symmetryX/Y/Z true, zoom 0 and symmetryZoom false.

A second example is animationName equal to the current-language HuHuaLing label. Today the fifth branch returns GalConfigArgu_HuHuaLing. With the new lines the fifth array entry matches through getName and returns the same preset: width and height 0.6, spacing -0.2 and rotationY 60. Existing label-based data gives the same result as before.

The other path through parse, where animationName is absent, is untouched: width, height, spacing, reflect and the galleryAnimation pieces are still read key by key. getUrlArgu and getAnimationStyle are also untouched, and so are the Common slots a to l used by save and restore. No stored or transmitted format changes. getName keeps returning the same resources, so the preset rows show the same text. GalMaker still constructs GalConfig, still creates GalConfigArgu_PingPuZhiXu directly and still receives a GalConfigArgu through OnGalConfigArguSelected, none of which is affected.

Several comments need adjusting so they stay true. The file header says parse rebuilds a settings object from a preset name; it should mention the identifier as well. The getName comment says parse compares incoming names with these strings, which is now only half the rule. The parse comment needs the same correction. The note above the preset classes says each preset overrides only field values and its display name, and now each also overrides its identifier. The PingPuZhiXu note says that preset differs only in its name, and it now also has its own identifier. The label-comparison comment inside parse is replaced by one explaining the two ways a name can match.

A test should pin down several things. Parse with each of the eight identifiers returns an instance of the corresponding preset class. Parse with each current-language label still returns the same class it returns today. Parse with an unknown name and with "custom" returns a plain GalConfigArgu whose getName is the custom label. The other keys in the map are still ignored when animationName is present. The preset array should have eight entries in the display order above, with eight distinct identifiers. A layout test can check that GalArguPredefined ends up with sixteen children, alternating rows and separators.

@@ -5,7 +5,7 @@
  * between the preset list and the editor. Both paths end in OnGalConfigArguSelected.onSelected
  * with a GalConfigArgu. A GalConfigArgu can write itself as a URL query fragment and can save or
  * restore itself through Common storage for a user. The static parse rebuilds one from a key/value
- * map, either from a preset name or from the keys getUrlArgu writes.
+ * map, either from a preset identifier or label, or from the keys getUrlArgu writes.
  */
 package torsalor.up.apps.gallery;
 
@@ -355,85 +355,23 @@
 		
 		public GalArguPredefined(final Context context, final OnGalConfigArguSelected onSelected) {
 			super(context);
-			// Each preset object is created once here and the same instance is passed on every tap
-			// of its row, so a listener that changes it changes what later taps deliver.
-			final GalConfigArgu pingPuZhiXuArgu = new GalConfigArgu_PingPuZhiXu();
-			final GalConfigArgu yiXingHuanYingArgu = new GalConfigArgu_YiXingHuanYing();
-			final GalConfigArgu zuiBaXianArgu = new GalConfigArgu_ZuiBaXian();
-			final GalConfigArgu yiJinJingArgu = new GalConfigArgu_YiJinJing();
-			final GalConfigArgu huHuaLingArgu = new GalConfigArgu_HuHuaLing();
-			final GalConfigArgu raoZhiRouArgu = new GalConfigArgu_RaoZhiRou();
-			final GalConfigArgu kongQueLingArgu = new GalConfigArgu_KongQueLing();
-			final GalConfigArgu zheMeiShouArgu = new GalConfigArgu_ZheMeiShou();
-			
-			final UpLineLayout pingPuZhiXuLine = new UpLineLayout(context, null, pingPuZhiXuArgu.getName(context), R.drawable.next, new Runnable() {
-				@Override
-				public void run() {
-					onSelected.onSelected(pingPuZhiXuArgu);
-				}
-			});
-			final UpLineLayout yiXingHuanYingLine = new UpLineLayout(context, null, yiXingHuanYingArgu.getName(context), R.drawable.next, new Runnable() {
-				@Override
-				public void run() {
-					onSelected.onSelected(yiXingHuanYingArgu);
-				}
-			});
-			final UpLineLayout zuiBaXianLine = new UpLineLayout(context, null, zuiBaXianArgu.getName(context), R.drawable.next, new Runnable() {
-				@Override
-				public void run() {
-					onSelected.onSelected(zuiBaXianArgu);
-				}
-			});
-			final UpLineLayout yiJinJingLine = new UpLineLayout(context, null, yiJinJingArgu.getName(context), R.drawable.next, new Runnable() {
-				@Override
-				public void run() {
-					onSelected.onSelected(yiJinJingArgu);
-				}
-			});
-			final UpLineLayout huHuaLingLine = new UpLineLayout(context, null, huHuaLingArgu.getName(context), R.drawable.next, new Runnable() {
-				@Override
-				public void run() {
-					onSelected.onSelected(huHuaLingArgu);
-				}
-			});
-			final UpLineLayout raoZhiRouLine = new UpLineLayout(context, null, raoZhiRouArgu.getName(context), R.drawable.next, new Runnable() {
-				@Override
-				public void run() {
-					onSelected.onSelected(raoZhiRouArgu);
-				}
-			});
-			final UpLineLayout kongQueLingLine = new UpLineLayout(context, null, kongQueLingArgu.getName(context), R.drawable.next, new Runnable() {
-				@Override
-				public void run() {
-					onSelected.onSelected(kongQueLingArgu);
-				}
-			});
-			final UpLineLayout zheMeiShouLine = new UpLineLayout(context, null, zheMeiShouArgu.getName(context), R.drawable.next, new Runnable() {
-				@Override
-				public void run() {
-					onSelected.onSelected(zheMeiShouArgu);
-				}
-			});
-			
 			this.setBackgroundColor(Color.TRANSPARENT);
 			this.setOrientation(VERTICAL);
 			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			addView(pingPuZhiXuLine, params);
-			addView(new UpLine(context));
-			addView(yiXingHuanYingLine, params);
-			addView(new UpLine(context));
-			addView(zuiBaXianLine, params);
-			addView(new UpLine(context));
-			addView(yiJinJingLine, params);
-			addView(new UpLine(context));
-			addView(huHuaLingLine, params);
-			addView(new UpLine(context));
-			addView(raoZhiRouLine, params);
-			addView(new UpLine(context));
-			addView(kongQueLingLine, params);
-			addView(new UpLine(context));
-			addView(zheMeiShouLine, params);
-			addView(new UpLine(context));
+			
+			// Each preset object is created once here and the same instance is passed on every tap
+			// of its row, so a listener that changes it changes what later taps deliver. The rows
+			// follow the order of createPresets.
+			for (final GalConfigArgu preset : createPresets()) {
+				final UpLineLayout line = new UpLineLayout(context, null, preset.getName(context), R.drawable.next, new Runnable() {
+					@Override
+					public void run() {
+						onSelected.onSelected(preset);
+					}
+				});
+				addView(line, params);
+				addView(new UpLine(context));
+			}
 		}
 		
 	}
@@ -514,10 +452,19 @@
 		
 		/**
 		 * This label marks the custom configuration; the preset subclasses override it. parse
-		 * compares incoming names with these same strings.
+		 * compares incoming names with these same strings as well as with getId.
 		 */
 		public String getName(final Context context) {
 			return context.getString(R.string.gal_config_custom);
+		}
+		
+		/**
+		 * Fixed identifier that is the same in every language, unlike getName. The preset
+		 * subclasses override it; parse treats "custom" like any unknown name and falls back to
+		 * the defaults.
+		 */
+		public String getId() {
+			return "custom";
 		}
 		
 		/**
@@ -571,8 +518,8 @@
 	}
 	
 	/**
-	 * Each preset only overrides field values in its constructor and its display name; behaviour
-	 * is inherited unchanged.
+	 * Each preset only overrides field values in its constructor, its display name and its
+	 * identifier; behaviour is inherited unchanged.
 	 */
 	public final static class GalConfigArgu_HuHuaLing extends GalConfigArgu {
 		public GalConfigArgu_HuHuaLing() {
@@ -595,6 +542,11 @@
 		public String getName(final Context context) {
 			return context.getString(R.string.gal_config_huhualing);
 		}
+		
+		@Override
+		public String getId() {
+			return "huhualing";
+		}
 	}
 	
 	public final static class GalConfigArgu_KongQueLing extends GalConfigArgu {
@@ -618,16 +570,26 @@
 		public String getName(final Context context) {
 			return context.getString(R.string.gal_config_kongqueling);
 		}
+		
+		@Override
+		public String getId() {
+			return "kongqueling";
+		}
 	}
 	
 	/**
 	 * No constructor: this preset uses exactly the base-class defaults and differs only in its
-	 * name.
+	 * name and identifier.
 	 */
 	public final static class GalConfigArgu_PingPuZhiXu extends GalConfigArgu {
 		@Override
 		public String getName(final Context context) {
 			return context.getString(R.string.gal_config_pingpuzhixu);
+		}
+		
+		@Override
+		public String getId() {
+			return "pingpuzhixu";
 		}
 	}
 	
@@ -652,6 +614,11 @@
 		public String getName(final Context context) {
 			return context.getString(R.string.gal_config_raozhirou);
 		}
+		
+		@Override
+		public String getId() {
+			return "raozhirou";
+		}
 	}
 	
 	public final static class GalConfigArgu_YiJinJing extends GalConfigArgu {
@@ -674,6 +641,11 @@
 		@Override
 		public String getName(final Context context) {
 			return context.getString(R.string.gal_config_yijinjing);
+		}
+		
+		@Override
+		public String getId() {
+			return "yijinjing";
 		}
 	}
 	
@@ -699,6 +671,11 @@
 		public String getName(final Context context) {
 			return context.getString(R.string.gal_config_yixinghuanying);
 		}
+		
+		@Override
+		public String getId() {
+			return "yixinghuanying";
+		}
 	}
 	
 	public final static class GalConfigArgu_ZheMeiShou extends GalConfigArgu {
@@ -722,6 +699,11 @@
 		public String getName(final Context context) {
 			return context.getString(R.string.gal_config_zhemeishou);
 		}
+		
+		@Override
+		public String getId() {
+			return "zhemeishou";
+		}
 	}
 	
 	public final static class GalConfigArgu_ZuiBaXian extends GalConfigArgu {
@@ -745,6 +727,11 @@
 		public String getName(final Context context) {
 			return context.getString(R.string.gal_config_zuibaxian);
 		}
+		
+		@Override
+		public String getId() {
+			return "zuibaxian";
+		}
 	}
 	
 	/**
@@ -756,33 +743,42 @@
 	}
 	
 	/**
-	 * When animationName is present, a preset is chosen by name and every other key is ignored.
-	 * Otherwise a default object is built and overridden key by key. Keys that are absent leave
-	 * the defaults in place.
+	 * Creates one fresh instance of every preset, in the order the preset list shows them. The
+	 * preset list and parse both walk this array, so a new preset only needs to be added here.
+	 */
+	public static GalConfigArgu[] createPresets() {
+		return new GalConfigArgu[] {
+			new GalConfigArgu_PingPuZhiXu(),
+			new GalConfigArgu_YiXingHuanYing(),
+			new GalConfigArgu_ZuiBaXian(),
+			new GalConfigArgu_YiJinJing(),
+			new GalConfigArgu_HuHuaLing(),
+			new GalConfigArgu_RaoZhiRou(),
+			new GalConfigArgu_KongQueLing(),
+			new GalConfigArgu_ZheMeiShou(),
+		};
+	}
+	
+	/**
+	 * When animationName is present, a preset is chosen by identifier or localized label and
+	 * every other key is ignored. Otherwise a default object is built and overridden key by key.
+	 * Keys that are absent leave the defaults in place.
 	 */
 	public static GalConfigArgu parse(final Context context, final HashMap<String, String> argu) {
 		GalConfigArgu rtn;
 		if (argu.containsKey("animationName")) {
 			final String name = argu.get("animationName");
-			// Names are compared with localized string resources from the given context, so a name
-			// matches only if it equals the label in that context's current language.
-			if (name.equals(context.getString(R.string.gal_config_pingpuzhixu))) {
-				rtn = new GalConfig.GalConfigArgu_PingPuZhiXu();
-			} else if (name.equals(context.getString(R.string.gal_config_yixinghuanying))) {
-				rtn = new GalConfig.GalConfigArgu_YiXingHuanYing();
-			} else if (name.equals(context.getString(R.string.gal_config_zuibaxian))) {
-				rtn = new GalConfig.GalConfigArgu_ZuiBaXian();
-			} else if (name.equals(context.getString(R.string.gal_config_yijinjing))) {
-				rtn = new GalConfig.GalConfigArgu_YiJinJing();
-			} else if (name.equals(context.getString(R.string.gal_config_huhualing))) {
-				rtn = new GalConfig.GalConfigArgu_HuHuaLing();
-			} else if (name.equals(context.getString(R.string.gal_config_raozhirou))) {
-				rtn = new GalConfig.GalConfigArgu_RaoZhiRou();
-			} else if (name.equals(context.getString(R.string.gal_config_kongqueling))) {
-				rtn = new GalConfig.GalConfigArgu_KongQueLing();
-			} else if (name.equals(context.getString(R.string.gal_config_zhemeishou))) {
-				rtn = new GalConfig.GalConfigArgu_ZheMeiShou();
-			} else {
+			rtn = null;
+			// A name matches a preset either by its fixed identifier, which is the same in every
+			// language, or by its label in the given context's current language. The first match
+			// in createPresets order wins.
+			for (final GalConfigArgu preset : createPresets()) {
+				if (name.equals(preset.getId()) || name.equals(preset.getName(context))) {
+					rtn = preset;
+					break;
+				}
+			}
+			if (rtn == null) {
 				rtn = new GalConfig.GalConfigArgu();
 			}
 		} else {
